Adding or moving a string property of `CommonBean` today means changing two long hand-written runs of statements, one in `writeToParcel` and one in the Parcel constructor, and keeping them in step. Nothing checks that they agree. One slip silently loads values into the wrong properties, because a Parcel carries no names. For all strings except `money`, which sits apart before `subList`, the order should be stated once and govern both writing and reading. The Parcel layout, the property names and types, and the results of a round trip must stay exactly as they are.

`CommonBean` goes through a Parcel by position only. `writeToParcel` emits `money`, then `subList`, then a run of strings from `cateName` to `count`, then two bytes for `isSelect` and `isAni`, then a second run of strings from `id` to `isGl`. The Parcel constructor repeats the same sequence as reads. The two sequences agree today, so I am not fixing a wrong result. I am fixing how easily the next change can produce one.

The first run holds 13 strings and the second holds 41. That makes 54 properties, and each one is spelled out twice, for 108 statements whose only job is to mirror each other. The compiler cannot help, because every one of them has the type `String?`. If two reads are swapped, the code still compiles and still runs, and it puts the wrong text into two properties.

A missing line is worse than a swap. Suppose someone adds a write between `level` and `levelIcon` and forgets the read. The constructor then assigns the new value to `levelIcon`, the real `levelIcon` to `roomId`, and so on down the run. By the time it reaches `isSelect`, it calls `readByte` on the position where the string for `count` begins, and everything after that is unreliable.

The existing comment above `writeToParcel` describes this hazard accurately, but a comment is the only protection. I want the order of the strings to exist in one place, so that a mismatch between the two directions cannot be written for them at all.

Kotlin property references suit this well. `CommonBean::cateName` is a `KMutableProperty1<CommonBean, String?>`, which offers both `get` and `set`. A list of such references can therefore drive the write loop through `prop.get(this)` and the read loop through `prop.set(this, ...)`. Calling `get` and `set` on a literal reference needs only the standard library and not the separate full reflection artifact, so the only new requirement is one import.

I need two lists rather than one, because the two boolean bytes sit between the string runs. Moving the booleans to the end would allow a single list, but it would also change the layout. A Parcel is not meant for long-term storage, yet there is no reason to alter the layout for the sake of a tidier declaration. So `STRINGS_BEFORE_FLAGS` covers `cateName` to `count`, and `STRINGS_AFTER_FLAGS` covers `id` to `isGl`, each in exactly the present order.

I considered a single function that handles both directions by passing each property through a lambda and assigning the result back. It would avoid the reference objects, but writing a bean would then reassign every property of that bean, which is a surprising side effect for `writeToParcel`. I also considered generating the Parcelable code with a compiler plugin. That depends on the build setup and hands the layout to the plugin, so it is a larger step than this problem calls for.

`money`, `subList`, `isSelect` and `isAni` stay as explicit statements on both sides. They are four values of three different types, and `subList` needs `writeTypedList` and `createTypedArrayList`, with `CREATOR` building each child. Putting them behind the same abstraction would need a descriptor type that costs more than it saves. The new comment says plainly that these four are still matched by hand.

The lists belong in the `CREATOR` companion, because they describe the type and not a single instance. As private members there, they are usable from the enclosing class and closed to everyone else. They are initialised with the class, before any bean can be built or written, so the constructor can rely on them even when `createTypedArrayList(CREATOR)` recurses into children. No instance property is added, so anything that fills beans by property name probably sees the same set as before.

Take a bean with `cateName` set to "A", `isLive` set to "1", `isSelect` true and everything else at its default. The present lines write a null `money`, the null-list marker for `subList`, "A", "1", eleven null strings, the bytes 1 and 0, and then 41 null strings. The new lines write the same values: the first loop yields "A", "1" and the eleven nulls, the two byte writes are untouched, and the second loop yields the 41 nulls. Reading gives back "A", "1" and true in the same properties under both versions.

As a second example, take a parent whose `subList` has one child with `id` "7" and `isGl` "0". Writing the parent writes the child through its own `writeToParcel`, so the child's strings also come from the lists. On reading, the child's `id` is the first entry of the second list and `isGl` is the last, so they come back as "7" and "0". A null `subList` still comes back as null, because that pair of calls does not change.

One kind of mistake remains possible. A new string property that appears in neither list is silently left out of the Parcel and comes back null. That is milder than a shift, since all the other values stay correct, but it deserves a sentence in the class comment where someone adding a property will look. A property listed twice would waste a slot but still read back correctly, because both loops would visit it twice.

The cost is modest. There is one small reference object per listed property, created once, plus an iterator and an indirect accessor call per string when a bean is parcelled. Adapters and fragments in the app hold lists of `CommonBean`, but binding such a list uses the properties directly and never touches these loops. Only parcelling takes the new path, and the string copying there probably outweighs the extra calls.

A test should fill each string property with a distinct value, such as its own name, set `isSelect` true and `isAni` false, add a child in `subList`, and check every property after a round trip. Distinct values matter, because equal ones would hide a swap. A second test should read the raw Parcel by hand in the present order, from `money` through the two bytes to `isGl`. A round trip alone cannot notice a change of layout now that both directions share the same lists.

@@ -2,13 +2,15 @@
  * Models a list-style response: besides the inherited paging and result fields it holds one item,
  * a list of items and several summary strings, and each item is a CommonBean. CommonBean is the
  * only Parcelable part here: writeToParcel and the Parcel constructor stream every one of its
- * properties in one fixed order, and the CREATOR companion rebuilds beans from a Parcel, recursing
+ * properties in one fixed order, which for all strings but money comes from lists that both of
+ * them walk. The CREATOR companion holds those lists and rebuilds beans from a Parcel, recursing
  * into subList. The outer bean's own fields never enter a Parcel.
  */
 package com.eldalin.app.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every field below starts null and is not parcelled, since only the nested CommonBean implements
@@ -30,6 +32,9 @@
     /**
      * Even values such as money, price and count are kept as nullable strings, so callers must
      * parse them and handle null before any arithmetic.
+     *
+     * A new string property must also be named in one of the two string lists in CREATOR;
+     * otherwise it is left out of the Parcel and comes back null.
      */
     class CommonBean() : Parcelable {
         var money: String?=null
@@ -100,11 +105,11 @@
         var maxLevelStar: String?=null
 
         /**
-         * Field order here is the wire format: Parcel stores values without tags, so each write
-         * must line up with the read at the same position in the Parcel constructor. Adding a
-         * property means adding a write and a read at matching spots; a mismatch shifts every
-         * later value, for example swapping the cateName and isLive writes would load each value
-         * into the other property.
+         * The order here is the wire format: Parcel stores values without tags, so each step must
+         * line up with the same step in the Parcel constructor, and a mismatch shifts every later
+         * value. The two string runs line up by themselves, because both sides walk the same
+         * lists. money, subList and the two booleans are matched by hand, so a change to one of
+         * those writes needs the same change to its read.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(this.money)
@@ -112,132 +117,36 @@
             // element through its own writeToParcel, so nested subList levels are written
             // recursively.
             dest.writeTypedList(this.subList)
-            dest.writeString(this.cateName)
-            dest.writeString(this.isLive)
-            dest.writeString(this.userId)
-            dest.writeString(this.icon)
-            dest.writeString(this.nickName)
-            dest.writeString(this.idNo)
-            dest.writeString(this.level)
-            dest.writeString(this.levelIcon)
-            dest.writeString(this.roomId)
-            dest.writeString(this.giftType)
-            dest.writeString(this.title)
-            dest.writeString(this.xingzuan)
-            dest.writeString(this.count)
+            for (prop in STRINGS_BEFORE_FLAGS) {
+                dest.writeString(prop.get(this))
+            }
             // Each boolean takes one byte: 1 for true, 0 for false.
             dest.writeByte(if (isSelect) 1.toByte() else 0.toByte())
             dest.writeByte(if (isAni) 1.toByte() else 0.toByte())
-            dest.writeString(this.id)
-            dest.writeString(this.name)
-            dest.writeString(this.type)
-            dest.writeString(this.img)
-            dest.writeString(this.info)
-            dest.writeString(this.sehao)
-            dest.writeString(this.gongxian)
-            dest.writeString(this.zuanshi)
-            dest.writeString(this.ywc)
-            dest.writeString(this.total)
-            dest.writeString(this.meili)
-            dest.writeString(this.has)
-            dest.writeString(this.isGz)
-            dest.writeString(this.giftName)
-            dest.writeString(this.giftZuanshi)
-            dest.writeString(this.days)
-            dest.writeString(this.createDate)
-            dest.writeString(this.no)
-            dest.writeString(this.levelStar)
-            dest.writeString(this.maxlevel)
-            dest.writeString(this.maxLevelStar)
-            dest.writeString(this.shenglv)
-            dest.writeString(this.jieguo)
-            dest.writeString(this.renqi)
-            dest.writeString(this.isDl)
-            dest.writeString(this.isSb)
-            dest.writeString(this.state)
-            dest.writeString(this.userIcon)
-            dest.writeString(this.userName)
-            dest.writeString(this.dyId)
-            dest.writeString(this.dyImg)
-            dest.writeString(this.sex)
-            dest.writeString(this.price)
-            dest.writeString(this.yPrice)
-            dest.writeString(this.num)
-            dest.writeString(this.cfLevel)
-            dest.writeString(this.zbLevel)
-            dest.writeString(this.gzLevel)
-            dest.writeString(this.nickname)
-            dest.writeString(this.mgiftType)
-            dest.writeString(this.isGl)
+            for (prop in STRINGS_AFTER_FLAGS) {
+                dest.writeString(prop.get(this))
+            }
         }
 
         /**
          * Rebuilds a bean by reading values back in exactly the order writeToParcel wrote them;
          * delegating to the no-arg constructor first leaves every property at its default before
-         * the reads.
+         * the reads. The two string runs come from the same lists that writeToParcel walks.
          */
         constructor(`in`: Parcel) : this() {
             this.money = `in`.readString()
             // A stored -1 yields null; otherwise CREATOR builds each child, which recurses into
             // that child's own subList.
             this.subList = `in`.createTypedArrayList(CREATOR)
-            this.cateName = `in`.readString()
-            this.isLive = `in`.readString()
-            this.userId = `in`.readString()
-            this.icon = `in`.readString()
-            this.nickName = `in`.readString()
-            this.idNo = `in`.readString()
-            this.level = `in`.readString()
-            this.levelIcon = `in`.readString()
-            this.roomId = `in`.readString()
-            this.giftType = `in`.readString()
-            this.title = `in`.readString()
-            this.xingzuan = `in`.readString()
-            this.count = `in`.readString()
+            for (prop in STRINGS_BEFORE_FLAGS) {
+                prop.set(this, `in`.readString())
+            }
             // Any nonzero byte reads as true, so a written 1 gives true and 0 gives false.
             this.isSelect = `in`.readByte().toInt() != 0
             this.isAni = `in`.readByte().toInt() != 0
-            this.id = `in`.readString()
-            this.name = `in`.readString()
-            this.type = `in`.readString()
-            this.img = `in`.readString()
-            this.info = `in`.readString()
-            this.sehao = `in`.readString()
-            this.gongxian = `in`.readString()
-            this.zuanshi = `in`.readString()
-            this.ywc = `in`.readString()
-            this.total = `in`.readString()
-            this.meili = `in`.readString()
-            this.has = `in`.readString()
-            this.isGz = `in`.readString()
-            this.giftName = `in`.readString()
-            this.giftZuanshi = `in`.readString()
-            this.days = `in`.readString()
-            this.createDate = `in`.readString()
-            this.no = `in`.readString()
-            this.levelStar = `in`.readString()
-            this.maxlevel = `in`.readString()
-            this.maxLevelStar = `in`.readString()
-            this.shenglv = `in`.readString()
-            this.jieguo = `in`.readString()
-            this.renqi = `in`.readString()
-            this.isDl = `in`.readString()
-            this.isSb = `in`.readString()
-            this.state = `in`.readString()
-            this.userIcon = `in`.readString()
-            this.userName = `in`.readString()
-            this.dyId = `in`.readString()
-            this.dyImg = `in`.readString()
-            this.sex = `in`.readString()
-            this.price = `in`.readString()
-            this.yPrice = `in`.readString()
-            this.num = `in`.readString()
-            this.cfLevel = `in`.readString()
-            this.zbLevel = `in`.readString()
-            this.gzLevel = `in`.readString()
-            this.nickname = `in`.readString()
-            this.mgiftType = `in`.readString()
-            this.isGl = `in`.readString()
+            for (prop in STRINGS_AFTER_FLAGS) {
+                prop.set(this, `in`.readString())
+            }
         }
 
         /**
@@ -249,9 +158,40 @@
 
         /**
          * Naming the companion CREATOR gives CommonBean the static CREATOR field that Parcel looks
-         * up when unparcelling this type.
+         * up when unparcelling this type. It also holds the order of the parcelled strings.
          */
         companion object CREATOR : Parcelable.Creator<CommonBean> {
+            /**
+             * Strings that follow subList and precede the two boolean bytes, in wire order.
+             */
+            private val STRINGS_BEFORE_FLAGS: List<KMutableProperty1<CommonBean, String?>> = listOf(
+                CommonBean::cateName, CommonBean::isLive, CommonBean::userId,
+                CommonBean::icon, CommonBean::nickName, CommonBean::idNo,
+                CommonBean::level, CommonBean::levelIcon, CommonBean::roomId,
+                CommonBean::giftType, CommonBean::title, CommonBean::xingzuan,
+                CommonBean::count
+            )
+
+            /**
+             * Strings that follow the two boolean bytes and end the Parcel data, in wire order.
+             */
+            private val STRINGS_AFTER_FLAGS: List<KMutableProperty1<CommonBean, String?>> = listOf(
+                CommonBean::id, CommonBean::name, CommonBean::type,
+                CommonBean::img, CommonBean::info, CommonBean::sehao,
+                CommonBean::gongxian, CommonBean::zuanshi, CommonBean::ywc,
+                CommonBean::total, CommonBean::meili, CommonBean::has,
+                CommonBean::isGz, CommonBean::giftName, CommonBean::giftZuanshi,
+                CommonBean::days, CommonBean::createDate, CommonBean::no,
+                CommonBean::levelStar, CommonBean::maxlevel, CommonBean::maxLevelStar,
+                CommonBean::shenglv, CommonBean::jieguo, CommonBean::renqi,
+                CommonBean::isDl, CommonBean::isSb, CommonBean::state,
+                CommonBean::userIcon, CommonBean::userName, CommonBean::dyId,
+                CommonBean::dyImg, CommonBean::sex, CommonBean::price,
+                CommonBean::yPrice, CommonBean::num, CommonBean::cfLevel,
+                CommonBean::zbLevel, CommonBean::gzLevel, CommonBean::nickname,
+                CommonBean::mgiftType, CommonBean::isGl
+            )
+
             override fun createFromParcel(source: Parcel): CommonBean {
                 return CommonBean(source)
             }
